A sermon series only remembers whether any of its sermons are downloaded, not how many. The series list could show something like "3 downloaded" next to each series, but it has nowhere to read that number from. The series should be able to keep the downloaded count alongside the existing flag.

Today the series keeps a single boolean, `hasDownloadedPodcasts`, behind `isHasDownloadedPodcasts` and `setHasDownloadedPodcasts`. The list area already computes a real number: it calls `dao.countItemsInAreaWithStatus(...)` for completed items and then throws the number away by comparing it with zero before calling the setter. So any screen that wants to show how many sermons of a series are on the device has to query the database again per row, even though the number was just known.

I want to store the count next to the flag rather than replace the flag. The list adapter's DOWNLOADS filter and the item holder's delete menu both read `isHasDownloadedPodcasts()`, and the list area calls `setHasDownloadedPodcasts(boolean)`. All of those have to keep compiling and behaving the same. So I add a count field with a getter and a setter. The count setter also derives the flag as `count > 0`, so a caller that switches to passing the number keeps the flag in step without setting both. Making the flag a computed view of the count alone is not possible, because the boolean setter has no number to give.

The two setters have to stay consistent. Setting the flag to false clears the count to zero, since no downloads means none to count. Setting it to true leaves the count as it is, so after only the boolean call the count stays zero, meaning it is unknown. I document that on the field. A negative number has no meaning, so the count setter clamps it to zero. As with the flag, `decode` does not touch the count, so decoding a series again keeps both values. I extend the field comment so it names both setters.

For example, calling the count setter with 3 gives a count of 3 and the flag true. Calling it with 0 or -2 gives a count of 0 and the flag false. `setHasDownloadedPodcasts(false)` after a count of 3 gives 0 and false, while `setHasDownloadedPodcasts(true)` on a fresh series gives true with a count of 0, exactly as the flag behaves today. A test should pin down these four cases.

@@ -32,10 +32,15 @@
 
     private String imageURL;
     /**
-     * False until setHasDownloadedPodcasts is called; decode does not touch it, so decoding again
-     * keeps the last value.
+     * False until setHasDownloadedPodcasts or setDownloadedPodcastCount is called; decode does not
+     * touch it, so decoding again keeps the last value.
      */
     private boolean hasDownloadedPodcasts;
+    /**
+     * Number of downloaded sermons as last given to setDownloadedPodcastCount; zero when only the
+     * flag was set, and cleared whenever the flag is set to false. Like the flag, decode keeps it.
+     */
+    private int downloadedPodcastCount;
 
     public SermonSeriesArea(Church church) {
         super(church);
@@ -59,6 +64,18 @@
 
     public void setHasDownloadedPodcasts(boolean hasDownloadedPodcasts) {
         this.hasDownloadedPodcasts = hasDownloadedPodcasts;
+        if (!hasDownloadedPodcasts) {
+            downloadedPodcastCount = 0;
+        }
+    }
+
+    public int getDownloadedPodcastCount() {
+        return downloadedPodcastCount;
+    }
+
+    public void setDownloadedPodcastCount(int downloadedPodcastCount) {
+        this.downloadedPodcastCount = Math.max(0, downloadedPodcastCount);
+        this.hasDownloadedPodcasts = this.downloadedPodcastCount > 0;
     }
 
     @Override
